The external survey screen does not keep the user's progress. A survey that spans several pages cannot be stepped back through: system back always shows the warning dialog, even deep inside the survey. When the screen is recreated, for example on rotation, the survey starts again from its first URL and the opening dialog appears a second time, so any answers already given are lost. The page also keeps working while the screen is in the background and is never released. The screen should behave like a proper survey container across navigation, backgrounding and recreation.

Today the screen keeps the WebView only as a local variable inside onCreate. Nothing else in the activity can reach the page after setup. onBackPressed therefore has one behaviour: it builds the dialog from the two string resources and never calls super. That is deliberate, since the user should not drop out of the survey by accident. The side effect is that a multi-page survey has no back step at all. Once the user submits the first page and lands on the second, a back press brings up the same dialog that guards leaving the screen, and there is no way to return to the previous page of answers.

Recreation is the second weakness. onCreate uses its bundle only to pass it to super. It shows the dialog unconditionally before loading, then reads the URL from the extras and calls loadUrl. After a configuration change the activity is rebuilt, the dialog appears again, and the WebView starts from the initial URL. Whatever page the survey had reached is gone, and so are any answers the page held in the DOM. The DOM storage setting does not help here, because the navigation history itself is discarded.

The fix starts by keeping the WebView in a field, surveyWebView, assigned right after the cast in onCreate. With that reference, onBackPressed can first ask canGoBack() and call goBack() when the survey has history. Only on the first page does it fall through to the existing dialog. The existing choice not to call super stays, so back still never closes the screen. It now means "previous survey page" while there is one, and "show the warning" otherwise. The comment there has to change, because it currently says back only shows the dialog.

For recreation I use the WebView's own saveState and restoreState rather than saving the current URL myself. The code suggests an obvious alternative: store getUrl() in the bundle and load it again. That would land on the right page, but it would throw away the back history that the new back handling depends on. It would also re-request the page, which for a form that was reached by a POST could resubmit or fail. saveState keeps the back-forward list, so a restored survey can still be stepped back through. So I override onSaveInstanceState, call super, and then write the WebView state into the same bundle. In onCreate, after setWebViewClient, I try restoreState(bundle) when a bundle exists. If it returns a list, the method returns early and the URL is not loaded again. If it returns null, meaning nothing usable was saved, the code falls through to the same URL loading as before.

The opening dialog becomes conditional on bundle being null, so it appears when the screen first opens and not on every rotation. I considered tying it to whether the restore succeeded, but the dialog is about entering the screen, not about the page. A recreated screen has already been entered. If the dialog was on screen at rotation time, whether it comes back depends on how BaseActivity's showErrorDialog builds it, probably as a plain dialog that is dismissed with the old activity. That is an accepted cost compared to showing it again on every turn of the device. The comment above that call needs rewording to say it is a first-open dialog.

Backgrounding is the third part. A WebView left alone keeps its extra processing, such as animations, media and similar work, running while the activity is paused. I override onPause and onResume to forward to the WebView's own onPause and onResume after the super calls. BaseActivity probably does not make these final, since it is an ordinary base activity, but that still has to be checked when it compiles. The overrides are public, which widens the protected lifecycle methods and matches how onCreate is already declared here.

Release is the last piece. In onDestroy I take the WebView out of its parent ViewGroup first, because destroy is meant to be called on a WebView that is no longer attached. Then I destroy it and clear the field before calling super. This needs an import of android.view.ViewGroup, which is the only new import. Clearing the field also means a late back press after destruction falls back to the dialog path instead of touching a destroyed view.

Some things stay untouched: the ClickDispatcher wiring for the layout's back button, the toolbar setup, the WebSettings block, and onOptionsItemSelected with its result and home intent. The header comment at the top of the class describes back and the opening dialog, so it is rewritten to match the new behaviour. PageNavigationClient still receives this and casts it to ActivityEncuestaExterna. SolicitudActionClickListener still starts the screen with an explicit intent. Neither depends on anything that changes.

Here is a concrete example. The screen opens fresh with a URL in the extras, and the user moves from the first survey page to a second one. Today a back press shows the dialog built from 2131952028 and 2131951671, and the first page is unreachable. With the change, canGoBack() is true, so the first press returns to the first page. A second press finds no history and shows that same dialog. Now rotate on the second page. Today onCreate runs with a non-null bundle, shows the dialog again and calls loadUrl with the original URL, so the user lands on page one. With the change, the bundle holds the saved WebView state, no dialog is shown, restoreState returns a non-null list, onCreate returns before reading the extras, and the user is still on page two with page one behind it.

There are a few edge cases. If restoreState returns null on a recreation, the URL is loaded again but the dialog is not shown, because bundle is non-null. That fits "shown once when the screen first opens". If there is no URL and no bundle, the behaviour is exactly as before: the dialog shows and the WebView stays blank, which the existing comment still describes correctly. A survey that redirects on its first load may report canGoBack() as true on what the user sees as the first page. Then back would step to the redirecting entry, which probably redirects forward again. That is a known WebView quirk and an acceptable trade for a real back step.

A test should pin down several things. A fresh launch shows the dialog and loads the extra URL. A back press with history navigates the WebView and does not show the dialog. A back press without history shows the dialog and leaves the activity running. A recreation with a saved WebView state neither shows the dialog nor reloads the URL. A recreation where restoreState yields nothing loads the URL without the dialog. onDestroy should leave the field null, with the WebView detached from its parent before it is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows an external survey page in a WebView, loaded from a URL passed in the intent extras. The
- * toolbar has no up or home button, and pressing back shows a dialog instead of leaving. The same
- * dialog is also shown once as the screen opens. The layout's back button goes to ClickDispatcher,
+ * toolbar has no up or home button. Pressing back steps back through the survey's pages and, on
+ * the first page, shows a dialog instead of leaving. The same dialog is also shown when the screen
+ * first opens; after a recreation the survey's page history is restored instead of reloading the
+ * URL. The layout's back button goes to ClickDispatcher,
  * and the toolbar item handled in onOptionsItemSelected opens the home screen.
  */
 package com.telsalin.pap.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,10 +32,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Kept so back presses, state saving and the lifecycle callbacks can reach the survey page.
+    private WebView surveyWebView;
+
     @Override
     public void onBackPressed() {
-        // super is not called, so system back never closes the screen here. It only shows the
-        // dialog built from these two string resources.
+        // While the survey has moved past its first page, back steps to the previous survey page.
+        if (this.surveyWebView != null && this.surveyWebView.canGoBack()) {
+            this.surveyWebView.goBack();
+            return;
+        }
+
+        // super is not called, so system back never closes the screen here. On the survey's first
+        // page it only shows the dialog built from these two string resources.
         int title = 2131951671;
 
         this.showErrorDialog(2131952028, title);
@@ -58,6 +70,7 @@
 
         View webViewView = this.findViewById(2131361916);
         WebView webView = (WebView) webViewView;
+        this.surveyWebView = webView;
 
         View backButtonView = this.findViewById(2131361915);
         MaterialButton backButton = (MaterialButton) backButtonView;
@@ -78,10 +91,20 @@
 
         int errorTitle = 2131951671;
 
-        // Shown before the page starts loading, with the same title and message as a back press.
-        this.showErrorDialog(2131952028, errorTitle);
+        // Shown only when the screen first opens, before the page starts loading, with the same
+        // title and message as a back press on the survey's first page. A recreated screen does
+        // not ask again.
+        if (bundle == null) {
+            this.showErrorDialog(2131952028, errorTitle);
+        }
 
         webView.setWebViewClient(new PageNavigationClient(1, this));
+
+        // After a recreation the survey continues from its saved page history. Only when nothing
+        // was saved does it fall back to loading the URL from the extras again.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            return;
+        }
 
         Bundle extras = this.getIntent().getExtras();
         String url = extras != null ? extras.getString("") : null;
@@ -92,6 +115,36 @@
             return;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Keeps the survey's page history so a recreated screen continues where it was.
+        if (this.surveyWebView != null) {
+            this.surveyWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pauses the survey page's extra processing while the screen is not visible.
+        if (this.surveyWebView != null) {
+            this.surveyWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.surveyWebView != null) {
+            this.surveyWebView.onResume();
+        }
     }
 
     @Override
@@ -112,4 +165,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Detaches and releases the survey page once the screen is gone for good.
+        if (this.surveyWebView != null) {
+            if (this.surveyWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.surveyWebView.getParent()).removeView(this.surveyWebView);
+            }
+            this.surveyWebView.destroy();
+            this.surveyWebView = null;
+        }
+
+        super.onDestroy();
+    }
 }
